The exits out of the voucher result screen are written three different ways, which makes them hard to follow and easy to break. The home button and the back key repeat the same three steps by hand: store "carRental" as currentTab, open IndexActivity, then finish. A field exists only to hold a reference to the activity itself. The back-key handler threads its result through a temporary variable. The intents are built in several styles. Rework this navigation so that each exit reads plainly and the home path is defined once. What users see and what IndexActivity receives must not change.

This screen has three ways out. The home button and the back key both send the user to IndexActivity on the car-rental tab. The "check my vouchers" button opens QuanMineActivity. The help row opens CheatsDetailActivity. The behaviour is simple, but the code takes it the long way round in a few spots, and each spot uses its own idiom.

The plainest case is the home path. In click, the rl_goto_home branch calls myAcache.put("currentTab", "carRental"), builds an Intent to IndexActivity, starts it and calls finish. In onKeyDown, the back branch does exactly the same three steps in the same order, with a comment in click saying they are meant to match. Nothing enforces that. If someone later changes the tab key or adds a flag to the home intent, they have to find and update both copies, and the comment is the only warning. One private helper that both branches call makes the promise of that comment true by construction. Its javadoc can carry the explanation that now sits inline in click: the tab is stored first so IndexActivity opens on it, and the screen finishes so that going back from home does not land here again.

The second idiom is the context field. It is declared as a Context, documented as "this activity itself, used as the Context for the Intents built in click", and assigned with context= this at the top of onCreate. Inside an instance method of an Activity, this already is that context. onKeyDown even uses QuanPayActivity.this instead of the field, so the class cannot agree with itself on which form to use. The field adds a line in onCreate, a field with javadoc, and the Context import, and it buys nothing. I am dropping it and passing this directly. That also removes a small ordering trap: the field is only valid after onCreate has run. It can never be observed earlier in practice, but a reader has to think about it.

The third idiom sits in the check_quan branch. It builds the intent in two steps, new Intent() and then intent.setClass(context, QuanMineActivity.class). That is the same as the two-argument constructor new Intent(this, QuanMineActivity.class), which the other branches already use. With the helper taking the home path and the help branch keeping its own local, the shared Intent intent declaration at the top of click has no purpose left. The check branch can simply be startActivity(new Intent(this, QuanMineActivity.class)) followed by finish().

The help branch keeps its extra-building, because it really does need a named intent to attach "tag" and "title". Its variable is currently called it. That shadows the naming used in onCreate, where it is the incoming intent, so the same name means the screen's own starting intent in one method and an outgoing help intent in another. Renaming the local to helpIntent removes that clash. The extras keep the same keys and the same values from getResources().getString(R.string.cheats_quan_help) and R.string.title_quan_help. I am leaving getResources() alone rather than switching to the inherited res field. res works in onCreate, but nothing here needs that change. The branch still does not call finish, and the comment saying so stays accurate.

The fourth idiom is in onKeyDown. It declares boolean ret, assigns it in both arms of an if/else, and returns it at the end. With the body of the back arm reduced to one helper call, an early return true and a trailing return super.onKeyDown(keyCode, event) say the same thing more directly. The condition keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 does not change. The existing comment, which says the first back event is handled here, repeats fall through, and returning true consumes the press, stays correct as written.

I considered a larger modernisation: replace the onKeyDown override with onBackPressed, the usual way to handle back on Android. I am not doing that here because it changes behaviour in two ways the task does not ask for. onBackPressed runs on key-up, not key-down. More importantly, moving away from onKeyDown would let BaseActivity's own onKeyDown, if it has one for the back key (still to be checked), run for the first press, where today it is bypassed. Keeping the override and only tidying its body keeps every key event routed exactly as before.

I also saw the boxed-Double handling of totalPrice in onCreate. It assigns Double.valueOf(-1) and immediately overwrites it, and it compares with doubleValue() == 0. That is awkward too, but it is price logic, not navigation, so it belongs to a separate piece of work, and I am leaving it as it is.

Now some concrete cases, to confirm that nothing observable moves. Tapping the home button today runs put("currentTab", "carRental"), starts IndexActivity with the activity as context, and finishes. Under the new code, click calls goHome, which runs put("currentTab", "carRental"), then startActivity(new Intent(this, IndexActivity.class)), then finish(): the same cache write, the same target class, the same order. A back press with getRepeatCount() equal to 0 today returns true after those same three steps. Under the new code it calls goHome and returns true. A held key with getRepeatCount() equal to 1 skips the branch in both versions and returns whatever super.onKeyDown returns. Tapping "check my vouchers" starts QuanMineActivity and finishes in both versions.

Some edge cases to keep in mind. A view id that matches no case still falls through the switch and does nothing, because I am not adding a default. The afinal click binding looks up the public method named click by reflection, so that method's name and signature must stay as they are, and they do. The helper is private and only reached through click and onKeyDown, so no other class can depend on it. Callers of this screen, ChoicePayModeActivity and QuanDetailActivity, only construct an Intent to QuanPayActivity with extras. None of the extras handling in onCreate changes, so those callers keep getting exactly what they get today.

On imports: once the field is gone, Context is no longer referenced anywhere, so its import goes. KeyEvent is still used by onKeyDown, so it stays. The file-level comment says both the home button and the back key store "carRental" before opening IndexActivity. After the change that sentence is true in a stronger sense, because both now go through one routine, so it needs no edit.

As for tests, the most useful thing to pin down is the equivalence of the two home exits. A Robolectric-style test should tap rl_goto_home and send a back key-down with repeat count 0, and in both cases assert that the next started activity is IndexActivity, that myAcache holds "carRental" under currentTab, and that the activity is finishing. A second test should send a back key-down with repeat count 1 and assert that IndexActivity is not started. A third should tap the help row and check that CheatsDetailActivity gets the expected tag and title extras and that QuanPayActivity is not finishing. Together these fix the current behaviour, so any later drift between the two home paths shows up at once instead of hiding behind a comment.

@@ -7,7 +7,6 @@
  */
 package com.solvito.carrental.activity.quan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,10 +47,6 @@
 	private TextView quanNoTV;
 	//租车天数：
 	private String buyDays;
-	/**
-	 * This activity itself, used as the Context for the Intents built in click.
-	 */
-	private Context context;
 	//支付金额 (0 表示由代金券全额支付)
 	private String totalPrice;
 	@ViewInject(click = "click", id = R.id.ll_quan_explain_layout)
@@ -59,7 +54,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context= this;
 		setContentView(R.layout.activity_quan_pay);
 		
 		Intent it = getIntent();
@@ -95,47 +89,44 @@
 	}
 	
 	public void click(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_goto_home:// 返回首页
-			// Same steps as the back-key path, and this screen is finished so that going back from
-			// the home screen does not return here.
-			myAcache.put("currentTab", "carRental");
-			intent = new Intent(context, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			break;
 		case R.id.ll_check_quan:// 查看我的代金券
-			intent = new Intent();
-			intent.setClass(context, QuanMineActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, QuanMineActivity.class));
 			finish();
 			break;
 		// Unlike the other two actions, this one does not finish, so going back from the help page
 		// returns to this screen.
 		case R.id.ll_quan_explain_layout://如何使用代金券
-			Intent it = new Intent(context, CheatsDetailActivity.class);
-			it.putExtra("tag",getResources().getString(R.string.cheats_quan_help));
-			it.putExtra("title", getResources().getString(R.string.title_quan_help));
-			startActivity(it);
+			Intent helpIntent = new Intent(this, CheatsDetailActivity.class);
+			helpIntent.putExtra("tag", getResources().getString(R.string.cheats_quan_help));
+			helpIntent.putExtra("title", getResources().getString(R.string.title_quan_help));
+			startActivity(helpIntent);
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
 		// Only the first back event is handled here; repeats from holding the key go to the
 		// default handling. Returning true consumes the press, so the default back behaviour does
 		// not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			myAcache.put("currentTab", "carRental");
-			Intent intent = new Intent(QuanPayActivity.this, IndexActivity.class);
-			startActivity(intent);
-			finish();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			goHome();
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen for the car-rental tab of IndexActivity. Shared by the home button and
+	 * the back key: currentTab is stored first so IndexActivity opens on that tab, and this screen
+	 * is finished so that going back from the home screen does not return here.
+	 */
+	private void goHome() {
+		myAcache.put("currentTab", "carRental");
+		startActivity(new Intent(this, IndexActivity.class));
+		finish();
 	}
 }
